The shortcut strip on the shop home screen assumes at least three entries. With only one or two configured, building the screen fails with an index error, and with none it shows three blank squares that still react to taps although nothing stands behind them. Shops with a short menu should get a working home screen: one shortcut per available entry, up to three, at today's square size, and no empty squares. The small gap belongs only between neighbouring shortcuts. Screens with three or more entries must look and behave as they do now.

The header code in initView treats the shortcut strip as three fixed images. It looks up main_img_1, main_img_2 and main_img_3, gives all three a click listener, sizes them all to width by width, and then loads pictures from entries 0, 1 and 2. The only condition on that loading is that list_MianViewstlyBean is not null and has a size above 0. That check really protects only the first picture, because the same block goes on to read get(1) and get(2).

Take a list of two entries. The size is 2, so the condition holds; the picture for entry 0 is requested twice, the picture for entry 1 once, and then get(2) asks for an element that does not exist. With an ordinary list that is an IndexOutOfBoundsException, and nothing around the block catches it, so initView stops there. With one entry the same happens one step earlier, at get(1). A short menu therefore costs the user the whole screen and not merely one picture.

The empty case fails more quietly. With a null or empty list the loading block is skipped, but the three images have already been given listeners and a fixed size, so they take up their squares with no entry picture in them. A tap on the first reaches onClick, which calls changeview(0) for an entry that is not there. I expect changeview to look the entry up by that index, so such a tap most likely ends in an exception too.

The root cause is that the number three is written into several places independently: the start of the loop that fills listview_list, the offset of 2 in the row click, the three sets of image calls, and the three cases in onClick. None of them asks how many entries there are compared with how many images the header holds. I want one statement of which images make up the strip, with everything else derived from it.

So I introduce an array, SHORTCUT_IDS, holding the three view ids in entry order. Its length is the strip's capacity, and an index into it is also the index of the entry shown there. The smaller of the entry count and that length is then the number of shortcuts to show. Images from that number onward are hidden, and the ones before it get the same listener, scale type, size and picture loading that they receive today.

The smallest alternative is to wrap the second and third picture loads in their own size checks. That stops the exception, but the blank squares remain and still respond to taps, which is half of the problem. It would also add two more conditions to a block that already repeats itself for each image. Since the calls are identical except for the index and the right padding, a loop is the more honest shape for them.

I also consider stretching the remaining shortcuts to fill the strip. With a screen 1080 pixels wide, width is 356, so two shortcuts could each become 534 wide. The images use FIT_XY, though, so a picture drawn for a square would be distorted unless the height grew as well, and a single one would become a square of 1068. Keeping 356 by 356 and letting the strip end early is predictable and leaves the existing artwork alone.

I hide the unused images with GONE and not INVISIBLE, so they give up their space in the layout. The shown images are set to VISIBLE explicitly. The entry list belongs to whoever builds the screen, and loadView is a public method, so a later pass could find more entries than an earlier one; without the explicit call an image hidden once would stay hidden. In the usual single pass this has no effect, provided the header layout does not hide the images itself, which is unlikely given how they are used now.

Padding needs a little thought. Today the first two images have 4 pixels on the right and the third has none, because the third is the last in the strip. The rule behind those numbers is that a gap follows every shortcut except the last one. Written as a comparison with the shown count, three entries give 4, 4 and 0 as before, two give 4 and 0, and one gives 0. Copying the fixed values would leave a stray gap after a second shortcut with nothing beside it.

For taps I keep changeview and its index argument, and let onClick search SHORTCUT_IDS for the tapped view's id. The position found is the entry index, so main_img_2 still leads to changeview(1), and an unknown id still does nothing. Storing the entry on the view through setTag would spare the search, but the same views are handed to an image loading helper, and some image libraries use the view tag for their own bookkeeping. Comparing ids avoids that risk.

The list rows have to agree with the strip on where it ends. The loop that fills listview_list starts at SHORTCUT_IDS.length, and the row click passes that length plus the row position minus 1. With five entries the rows hold entries 3 and 4; the first row has position 1 and gives 3 + 1 - 1, which is 3, the same as position + 2 today. The results do not move, but the two numbers can no longer drift away from the strip.

Going back to two entries on a 1080 pixel screen, the new code computes a shown count of 2, requests one picture for each of entries 0 and 1, and sets main_img_3 to GONE without reading a third entry. The list receives no rows, and initView carries on to the title image and whatever follows. For an empty or null list the count is 0, all three images disappear, and no entry is read. The main fragment builds this screen with its entry list and calls loadView(null), and neither of those calls needs to change.

Two small things alter along the way. The first picture is requested once where today the same call stands twice, which should make no visible difference because both calls use the same view and address. The comment on the banner branch says that the header then shows only the three shortcuts, which stops being true for short lists, so I reword it. The shortcut setup still has to run after width is computed, and I note that dependency on the method that does the work.

A test should build the screen with zero, one, two, three and five entries and check how many of the three images are visible, that loading finishes, and that the last visible image has no right padding. For five entries it should also pin that the three shortcuts open entries 0, 1 and 2, and that the first row below the header opens entry 3. The two-entry case matters most, since it separates a strip that counts its entries from one that only checks for an empty list.

@@ -74,6 +74,10 @@
 	private ImageView img_title;
 	private String url_img_search;
 	private int height, width;
+	// Shortcut images of the header, in entry order. Entries beyond these images are shown as
+	// list rows.
+	private static final int[] SHORTCUT_IDS = { R.id.main_img_1,
+			R.id.main_img_2, R.id.main_img_3 };
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 
 	public MainViewStyle5(Activity activity,
@@ -140,9 +144,10 @@
 		img_yuyin = (ImageView) mainView
 				.findViewById(R.id.main_view_img_search_yuyin);
 		img_title = (ImageView) mainView.findViewById(R.id.main_view_img_title);
-		// Entries after the first three header images go into the list
-		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 3) {
-			for (int i = 3; i < list_MianViewstlyBean.size(); i++) {
+		// Entries beyond the header shortcuts go into the list
+		if (list_MianViewstlyBean != null
+				&& list_MianViewstlyBean.size() > SHORTCUT_IDS.length) {
+			for (int i = SHORTCUT_IDS.length; i < list_MianViewstlyBean.size(); i++) {
 				listview_list.add(list_MianViewstlyBean.get(i));
 			}
 		}
@@ -167,7 +172,7 @@
 				if (position > 0) {
 					// Example: the first row after the header has position 1, which is
 					// listview_list index 0, which is bean index 3, so changeview(3) runs.
-					changeview(position + 2);
+					changeview(SHORTCUT_IDS.length + position - 1);
 				}
 			}
 		});
@@ -198,39 +203,12 @@
 		// row is 1068 by 485, which keeps a 440:200 aspect.
 		width = (int) (Info.widthPixels * 0.99 / 3.0);
 		height = width * 3 * 200 / 440;
-		ImageView img_1 = (ImageView) liear_layout
-				.findViewById(R.id.main_img_1);
-		ImageView img_2 = (ImageView) liear_layout
-				.findViewById(R.id.main_img_2);
-		ImageView img_3 = (ImageView) liear_layout
-				.findViewById(R.id.main_img_3);
-		img_1.setOnClickListener(this);
-		img_2.setOnClickListener(this);
-		img_3.setOnClickListener(this);
-		// With no banners the pager is hidden, so the header shows only the three shortcuts.
+		initShortcuts();
+		// With no banners the pager is hidden, so the header shows only the shortcuts.
 		if (list_banner != null && list_banner.size() > 0) {
 			viewpager.setDatas(list_banner);
 		} else {
 			viewpager.setVisibility(View.GONE);
-		}
-		img_1.setScaleType(ImageView.ScaleType.FIT_XY);
-		img_2.setScaleType(ImageView.ScaleType.FIT_XY);
-		img_3.setScaleType(ImageView.ScaleType.FIT_XY);
-		img_1.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		img_2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		img_3.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		img_1.setPadding(0, 0, 4, 0);
-		img_2.setPadding(0, 0, 4, 0);
-		img_3.setPadding(0, 0, 0, 0);
-		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) {
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_2,
-					list_MianViewstlyBean.get(1).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_3,
-					list_MianViewstlyBean.get(2).getImageUrl());
 		}
 		// With no title image URL the title view is removed from the layout rather than left
 		// blank.
@@ -242,6 +220,32 @@
 		listview.addHeaderView(liear_layout);
 		ListAdapter adapter = new ListAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows one square shortcut per entry, up to the number of images in the header, and hides the
+	 * images that have no entry. It uses width, so initView must work that out first.
+	 */
+	private void initShortcuts() {
+		int entries = list_MianViewstlyBean == null ? 0
+				: list_MianViewstlyBean.size();
+		int shown = Math.min(entries, SHORTCUT_IDS.length);
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			ImageView img = (ImageView) liear_layout
+					.findViewById(SHORTCUT_IDS[i]);
+			if (i >= shown) {
+				img.setVisibility(View.GONE);
+				continue;
+			}
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(this);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			// The gap is only kept between two shortcuts, not after the last one.
+			img.setPadding(0, 0, i < shown - 1 ? 4 : 0, 0);
+			UtilsTool.imageload_loadingpic(activity, img,
+					list_MianViewstlyBean.get(i).getImageUrl());
+		}
 	}
 
 	private void initData(BaseEntity myBaseEntity) {
@@ -291,21 +295,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each shortcut maps straight to bean indexes 0, 1 and 2, matching the images loaded into
-		// them in initView.
-		switch (v.getId()) {
-		case R.id.main_img_1:
-			changeview(0);
-			break;
-		case R.id.main_img_2:
-			changeview(1);
-			break;
-		case R.id.main_img_3:
-			changeview(2);
-			break;
-
-		default:
-			break;
+		// The place of a shortcut in SHORTCUT_IDS is also its bean index, matching the images
+		// loaded in initShortcuts.
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			if (v.getId() == SHORTCUT_IDS[i]) {
+				changeview(i);
+				break;
+			}
 		}
 	}
 
